The document viewer fails badly on bad input. Without a feed document under "model", it crashes with a bare NullPointerException that doesn't say what was missing. A document without a file URL also crashes, and an empty one gives a blank page. Missing arguments should fail with a message that names the expected argument. A document with no file should show a short notice in the viewer instead.

On its first `onCreateView` the fragment inflates its layout and casts `getArguments().getSerializable("model")` to `FeedsModel.FeedDocument`. Only then does it call `model.getFile_url().replace(" ", "%20")` and hand the result to `loadUrl`. Nothing is checked on the way. With no arguments bundle, it throws a NullPointerException from `getSerializable` on null. With an object of the wrong type, it throws a ClassCastException. With no model at all, it throws a NullPointerException at `getFile_url()`. None of these says what the fragment expected. The existing comment even admits that a missing argument makes the URL read fail. A document that comes back without a file URL is a different case. That is a data problem, not a caller mistake, but today a null URL crashes the screen and an empty one leaves the user looking at a blank dark page.

I treat the two cases differently on purpose. A missing or wrongly typed "model" argument is a programming error in whoever builds the fragment. The activity creates it with `new FeedsImageViewerFrag()` and is expected to set the arguments. That case should still fail loudly. It becomes an IllegalStateException that names the required type, the key, and what was actually found. A missing file URL should not bring the screen down. I keep the argument check as a throw rather than quietly showing an empty viewer, because that would hide a wiring bug.

For the missing-URL notice I use `webView.loadData` with a tiny HTML body. Adding a Toast would need a new import, and it would vanish while an empty viewer stayed behind. Installing a WebViewClient to catch load errors would change how redirects and link clicks are handled, because the page currently runs without one. Since `loadData` is given the data unencoded, the markup avoids `#` and `%`. The text colour is white because the WebView background is `darkTextColor`, which is probably dark. The argument check now runs before `inflate`, so a failure never leaves a half-built view in `v`. If inflation came first, `v` would be set and the check would be skipped on any later `onCreateView`.

Some examples. With no arguments at all, the present code dies with a NullPointerException about invoking `getSerializable` on a null object reference. The new code throws "FeedsImageViewerFrag needs a FeedsModel.FeedDocument under "model", but got nothing". If a String were stored under "model", the message would end in "java.lang.String" instead of a bare ClassCastException. A document whose `getFile_url()` is null or "   " now shows "This document has no file to show." instead of crashing or loading a blank page. A URL with spaces still becomes "…%20…" and goes to `loadUrl` exactly as before.

A test should pin down four things. A null bundle, and a bundle with a wrong-typed "model", both raise IllegalStateException with the key named in the message. Null, empty and blank URLs all reach `loadData`, never `loadUrl`. A normal URL with spaces loads unchanged apart from the `%20` escaping. The old comment about the failing URL read goes away, and the comment on the escaping moves next to the new branch.

@@ -27,11 +27,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (v == null){
+            // The argument must be a FeedDocument serialized under "model"; anything else is a
+            // mistake in the caller, reported with a message naming what was found instead.
+            // It is checked before inflating so a failure never leaves a half-built view in v.
+            Bundle args = getArguments();
+            Object arg = args == null ? null : args.getSerializable("model");
+            if (!(arg instanceof FeedsModel.FeedDocument)) {
+                throw new IllegalStateException(TAG + " needs a FeedsModel.FeedDocument under \"model\", but got "
+                        + (arg == null ? "nothing" : arg.getClass().getName()));
+            }
+            FeedsModel.FeedDocument model = (FeedsModel.FeedDocument) arg;
+
             v = inflater.inflate(R.layout.fragment_photo_view, container, false);
-
-            // The argument must be a FeedDocument serialized under "model"; if it is missing,
-            // reading its URL below fails.
-            FeedsModel.FeedDocument model = (FeedsModel.FeedDocument)getArguments().getSerializable("model");
 
             WebView webView = v.findViewById(R.id.webView);
             final WebSettings webSettings = webView.getSettings();
@@ -51,10 +58,17 @@
             webView.setWebChromeClient(new WebChromeClient());
             webView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.darkTextColor, null));
 
-            // Only spaces are escaped, as %20; any other characters in the URL are loaded
-            // unchanged.
-            String url = model.getFile_url().replace(" ", "%20");
-            webView.loadUrl(url);
+            // A document without a file URL gets a short notice in the viewer instead of a crash
+            // or an empty page. Otherwise only spaces are escaped, as %20; any other characters
+            // in the URL are loaded unchanged.
+            String fileUrl = model.getFile_url();
+            if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                webView.loadData("<html><body style=\"color:white;text-align:center;padding-top:40vh\">"
+                        + "This document has no file to show.</body></html>", "text/html", "UTF-8");
+            } else {
+                String url = fileUrl.replace(" ", "%20");
+                webView.loadUrl(url);
+            }
         }
 
         return v;
